Both tests in the main-screen test check the screen before it is sure to have settled. The first waits for any message row, not all six. The second waits only for the server count after a delete. Each wait should cover exactly what is then asserted, so the tests stop depending on timing.

The first test waits for the order count to read "08" and for the message list to have more than zero title rows. It then asserts that the list equals all six entries of UNREAD. The comment above the wait says the message rows "must be in", but the condition `size() > 0` holds as soon as one row exists. If the list fills over more than one pass, the wait can end with one row showing, and the assertion compares six expected titles against one. The wait should hold until `UNREAD.size()` rows are present, which is the count the assertion needs.

The delete step in the second test has the same gap. After tapping the delete control on row 1, the test waits only until `StandInServer.messageCount(PHONE) == 8`, then asserts the five titles left on screen. The server and the list change independently. The delete request probably reaches the stand-in server first, and the row goes away when the screen handles the reply. If the count reaches 8 while the list still shows six rows, the assertion compares five titles against six. The wait should also require `UNREAD.size() - 1` rows on screen.

I keep the server condition and add the row count to it rather than swapping one for the other. The server check is what proves a delete happened at all, and the later id check depends on it. Waiting for five rows does not loosen anything. If the wrong message were removed, there would still be five rows, and the existing assertEquals against the list without 装车提醒 would catch it. No assertion is dropped. Both waits now cover at least what they covered before, and the comments are updated so they describe the new conditions.

Two examples. First test, with the order count at "08" and one row loaded: the current condition passes and the six-title assertion fails, while the new condition keeps waiting until six rows appear. Second test, with the server at 8 messages and the list still at 6 rows: the current wait ends early, while the new one ends only when both hold. The broadcast part of the second test already waits for six rows before it compares, so it needs no change.

@@ -42,9 +42,10 @@
 	public void mainScreenShowsTodayOrdersAndUnreadMessages() {
 		login();
 		MainActivity main = open(MainActivity.class);
-		// The order count is shown as two digits. Both it and the message rows must be in before
-		// the checks run.
-		waitFor(() -> "08".equals(text(main, R.id.order_count)) && texts(main, R.id.message_listView, R.id.msgTitle).size() > 0);
+		// The order count is shown as two digits. Both it and all six message rows must be in
+		// before the checks run; a single row is not enough, since the list may still be filling.
+		waitFor(() -> "08".equals(text(main, R.id.order_count))
+				&& texts(main, R.id.message_listView, R.id.msgTitle).size() == UNREAD.size());
 		LocalDate today = LocalDate.now();
 		assertEquals(today.toString(), text(main, R.id.date));
 		// DayOfWeek runs from Monday = 1 to Sunday = 7. Taking it modulo 7 maps Sunday to 0, the
@@ -72,9 +73,11 @@
 		MainActivity main = open(MainActivity.class);
 		waitFor(() -> texts(main, R.id.message_listView, R.id.msgTitle).size() == 6);
 		// Row 1 is 装车提醒. The server count then falls to 8, and the stored ids skip 103, so the
-		// tapped message is the one deleted.
+		// tapped message is the one deleted. The screen drops the row separately from the server,
+		// so the wait covers both the server count and the rows left in the list.
 		rows(main, R.id.message_listView, R.id.msgTitle).get(1).findViewById(R.id.msgDelete).performClick();
-		waitFor(() -> StandInServer.messageCount(PHONE) == 8);
+		waitFor(() -> StandInServer.messageCount(PHONE) == 8
+				&& texts(main, R.id.message_listView, R.id.msgTitle).size() == UNREAD.size() - 1);
 		List<String> left = new ArrayList<>(UNREAD);
 		left.remove("装车提醒");
 		assertEquals(left, texts(main, R.id.message_listView, R.id.msgTitle));
